The stepped seek bar tells its listener about every step the thumb crosses while the user is still dragging. A caller that does costly work for each step, such as re-rendering caption settings, gets a burst of intermediate values it does not want. Add an opt-in mode that reports a drag once, when the thumb is released, and only if the step really changed. The current behaviour stays the default.

Today the only notification point is onProgressChanged. When fromUser is true it rounds progress / stepSize to the nearest step, and if that differs from currentStep it updates currentStep and calls stepChangeListener.onStepChanged right away. Take four steps, so stepSize is 25. A drag from step 0 that passes progress 30, 60 and 80 before the finger lifts produces three callbacks with 1, 2 and 3. A drag that goes out to step 2 and comes back to step 0 produces 1, 2, 1 and 0, even though the end result is no change. onStartTrackingTouch and onStopTrackingTouch are empty, so the bar has no idea where a drag starts or ends.

I want a boolean setting on the bar, off by default, so existing callers keep the per-step callbacks. When it is on, the thumb still snaps to each step while dragging, because setProgress still runs every time. Only the notification moves to the end of the drag. I keep the step-at-touch-start value and a tracking flag as fields of the anonymous OnSeekBarChangeListener rather than on the view, since nothing outside the touch cycle needs them. onStartTrackingTouch records currentStep and sets tracking. onStopTrackingTouch clears tracking and, in release mode, notifies once if currentStep differs from the recorded step. With the four-step drag to 3, release mode gives a single callback with 3. The out-and-back drag gives none.

I could simply skip the notification in onProgressChanged whenever release mode is on. That would miss changes where fromUser is true but no touch tracking happens, such as key or trackball input. Those have no release event, so the listener would never hear about them. The tracking flag covers this case. onProgressChanged still notifies immediately when release mode is off or when no touch is in progress, and defers only during an active touch.

Some edge cases. A tap on the bar without a real drag still runs start, progress and stop, so it is reported once on release. setCurrentStep does not notify, and it does not touch the tracking state, so calls from code are unchanged in both modes. If the listener is null, nothing is called, the same as today. currentStep is updated during the drag in both modes, so getCurrentStep reflects the thumb position even before release. That is what the existing test expects when it reads getCurrentStep.

A test should enable the mode and simulate start tracking, several user progress changes across steps, then stop tracking. It should assert one callback carrying the final step. A second case should return to the starting step and assert no callback at all. A third should check that a user progress change with no tracking still notifies at once, and that the default mode still reports every crossed step.

@@ -32,6 +32,10 @@
     private Context        context;
     private RelativeLayout.LayoutParams layoutParams;
     private OnStepChangeListener        stepChangeListener;
+    /**
+     * When true, drags are reported once on release instead of on every step crossed.
+     */
+    private boolean                     notifyOnRelease = false;
     private int     numberOfSteps;
     /**
      * Pixel distance between adjacent step dots, set by init.
@@ -96,12 +100,22 @@
         seekBar.setMax(100);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+            // Whether a touch drag is in progress, and the step the thumb was on when it began.
+            private boolean tracking = false;
+            private int     stepAtTouchStart;
+
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                // In release mode the drag is reported once, and only if it ended on another step.
+                if (notifyOnRelease && currentStep != stepAtTouchStart && stepChangeListener != null)
+                    stepChangeListener.onStepChanged(JalvilixSteppedSeekBarUI.this, currentStep);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                stepAtTouchStart = currentStep;
             }
 
             @Override
@@ -113,7 +127,9 @@
                     int steppedProgress = (int) Math.round(progress / stepSize);
                     if (currentStep != steppedProgress) {
                         currentStep = steppedProgress;
-                        if (stepChangeListener != null)
+                        // User changes without a touch drag (keys, trackball) have no release, so
+                        // they are always reported at once.
+                        if (stepChangeListener != null && (!notifyOnRelease || !tracking))
                             stepChangeListener.onStepChanged(JalvilixSteppedSeekBarUI.this, currentStep);
                     }
                     // Snaps the thumb onto the step. The resulting progress callback has fromUser
@@ -163,6 +179,15 @@
         this.stepChangeListener = listener;
     }
 
+    /**
+     * When true, step changes made by dragging are reported once, when the thumb is released and
+     * only if the step differs from where the drag began, instead of on every step crossed.
+     * Defaults to false.
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        this.notifyOnRelease = notifyOnRelease;
+    }
+
     private void addStepMarker(int position) {
         ImageView dot = new ImageView(context);
         dot.setLayoutParams(layoutParams);
